Building a new scrolling text panel changes how every existing panel behaves. Page mode, background suppression and the timeout are shared by all instances, so an older panel suddenly pages, scrolls or draws as the newest one does. Each panel should keep the settings it was built with.

The mode flags are instance fields: dotsAtBottom, shadowed and rounded. But noBackground, pageMode, timeoutMillis and lastTickTime are declared static. The constructor writes noBackground and pageMode from the caller's flags and resets timeoutMillis and lastTickTime to zero. The existing comment even admits that noBackground and pageMode hold the values of the most recently built panel. So only the newest panel's settings survive. Everything else in the class, including pageCount, currentPage, lines and finished, is per instance and is computed on the assumption that pageMode belongs to the same panel. That mismatch is the bug.

Here is a concrete case. Panel A is built with flag 0x200 and 15 wrapped lines at 7 per page, so its pageCount is 3 in page mode. Then panel B is built with flags 0, and pageMode becomes false for both. Now A's handleKey treats the select key as "finish" instead of "next page". A's paint uses scrpos = currentPage instead of currentPage * linesPerPage, and it draws a scroll bar instead of the dot indicator, using a pageCount that was computed for paging. B's construction also zeroes the shared timeout and tick time, which cancels any timeout A had running. With per-instance fields, A keeps paging through its 3 pages and B scrolls independently.

I could keep the statics and save and restore them around each call, but that only hides the sharing. Nothing in the class needs state shared across panels, and all four fields are private, so making them ordinary instance fields is the direct fix. It needs no change in any caller. I will move the declarations into the instance field block next to dotOffset and correct the constructor comment that describes the static behaviour. The resets in the constructor remain. They are now redundant with the field initialisers but harmless, and they still document that unset flag bits are cleared.

The game keeps a single messageBox and drops it once paint reports finished, so its behaviour stays as it is today. A test should build a page-mode panel and then a scroll-mode panel, send the select key to the first, and check that it advances a page rather than finishing. It should also check that the first panel still draws its first lines from currentPage * linesPerPage.

@@ -43,13 +43,14 @@
 		private int shadowOffset = 4;
 		private int dotOffset = 2;
 
+		// Per-panel state, so building one panel never changes another
+		private long lastTickTime = 0;
+		private long timeoutMillis = 0;
+		private boolean noBackground = false;
+		private boolean pageMode = false;
 
 	private Vector lines = new Vector();
 	private Vector words = new Vector();
-	private static long lastTickTime = 0;
-	private static long timeoutMillis = 0;
-	private static boolean noBackground = false;
-	private static boolean pageMode = false;
 
 	//================================================================
 	// Constructor
@@ -74,8 +75,8 @@
 		arcWidth = 14;
 		arcHeight = 10;
 
-		// Reset on every construction so unset flag bits never carry over. noBackground and
-		// pageMode are static and hold the values of the most recently built panel.
+		// Reset on every construction so unset flag bits never carry over. Each panel keeps
+		// its own mode, background and timeout state.
 		noBackground = false;
 		pageMode = false;
 		dotsAtBottom = false;
